Deleting a large selection of contacts cannot be stopped once it has started. The progress dialog only shows how far the backup and the deletion have got, and the task runs until every batch is done, even if the user sees that the wrong contacts were selected. Backing out of the progress dialog should stop the run at a safe point, between backup writes or between deletion batches. The user should then get a message saying it was cancelled, with how many contacts were actually deleted and where the backup was saved.

The task captures the selected positions in its constructor. When SettingsFragment.saveToStorage is set, doInBackground writes every selected contact to one backup stream. It then deletes the selection in batches of ten through applyBatch and publishes progress after each write and each batch. Nothing in the backup loop or the batch loop ever asks whether the task should stop. The dialog returned by fragment.showProgress is only handed progress values and is never wired back to the task. However long the selection is, the user has no way to stop it.

AsyncTask already has the pieces for this: cancel, isCancelled, and an onCancelled(Result) callback that runs on the UI thread in place of onPostExecute. I want the progress dialog itself to be the control. In onPreExecute, once the dialog exists, I make it cancelable and set setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not stop a deletion and only the back key does. I attach an OnCancelListener that calls DeleteContactsTask.this.cancel(false). I pass false rather than true on purpose. Interrupting the worker in the middle of applyBatch would leave it unclear which operations of that batch were applied. With false, the task stops only where it checks the flag.

I considered adding a negative button to the progress dialog. The dialog is already shown by the time onPreExecute gets it back, though, and buttons added to an alert dialog after it has been created probably do not appear. The back key with a cancel listener works on a shown dialog, and it needs only the new DialogInterface import.

There are two check points. The first is at the top of each pass of the backup loop. If the flag is set, the loop breaks, the stream is closed by the existing outStream.close() after the loop, and nothing has been deleted yet. The second is at the top of each batch in the deletion loop, so a batch is either sent whole or not at all. The existing check that reports "Error saving contact to delete" when nothing was backed up would wrongly fire when the user cancels before the first write. I add !isCancelled() to that condition so a cancel is not reported as a backup failure.

onCancelled dismisses the dialog inside the same swallowed try as showResult, because the dialog has usually closed itself already on cancel. If a batch had failed before the cancel, it shows the stored HomeFragment.errorMessage just as the failure path does. Otherwise it builds a message from the existing deleted and contacts strings with deletedCount, plus the and_saved_in part when backupPath is non-empty, prefixed with "Cancelled.". This follows the hard-coded English error text the file already uses. Like the failure path, it leaves the adapter alone. removeSelected would drop every selected row, including the ones that were never deleted.

deletedCount is still raised when an operation is queued, not when it is applied. Because the deletion loop only stops between batches, every queued operation has already gone through applyBatch by the time onCancelled runs, so the count reported on cancel matches what was submitted. A cancel during the backup reports 0 deleted and names a partial backup file. Since deletion only starts after the backup loop finishes, every contact that was deleted is in the backup.

Take 25 selections with backup on, so batches is 3. Say the user presses back while the first deletion batch is running. Today all three batches run, 25 operations are applied, and the done message reports 25. With the change, batch 0 finishes with deletedCount at 10, the check at b = 1 breaks out, and onCancelled reports "Cancelled." with 10 contacts and the backup path. Now say the user presses back before the first write of the backup loop. Today the run continues as usual. With the change, the loop breaks, backedUp stays false, no error is recorded, no batch runs, and the message reports 0 contacts.

A test should check that cancelling between batches leaves later positions untouched and reports exactly the number of operations already submitted. It should also check that cancelling during the backup deletes nothing and does not produce the backup error. Runs that are never cancelled must still go through showResult unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentProviderOperation;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
 
@@ -52,6 +53,9 @@
 	    			outStream = new FileOutputStream(backupPath, false);
 					boolean writtenBefore = false;
 					for (int c = 0; c < selectedPositions.size(); c++) {
+						// stop writing when cancelled; nothing has been deleted yet at this point
+						if (isCancelled())
+							break;
 						// All contacts go to one stream, and the flag returned by each
 						// writeContact call is passed into the next.
 						writtenBefore = VCardWriter.writeContact(fragment.getActivity(), outStream, fragment.getContact(selectedPositions.get(c)), writtenBefore);	
@@ -71,7 +75,7 @@
 					} catch (Exception ignored) {}
 					HomeFragment.errorMessage = "Error saving " + backupPath + " " + e.getMessage() + " " + Arrays.toString(e.getStackTrace());
 				}
-				if (!backedUp && !failed) {
+				if (!backedUp && !failed && !isCancelled()) {
 					failed = true;
 					HomeFragment.errorMessage = "Error saving contact to delete";
 				}
@@ -80,6 +84,9 @@
 			if (!failed) {
                 int deleted;
 				for (int b = 0; b < batches; b++) {
+					// a cancel request is honoured between batches, never inside one
+					if (isCancelled())
+						break;
 	                try {
 	                    ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 	                    deleted = b * 10;
@@ -171,6 +178,39 @@
 				fragment.showProgress(
 						fragment.getResources().getString(R.string.deleting)+"...",
 						selectedPositions.size()+" "+fragment.getResources().getString(R.string.contacts));
+		/* backing out of the progress dialog stops the task at the next safe point */
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				DeleteContactsTask.this.cancel(false);
+			}
+		});
+	}
+
+	@Override
+	protected void onCancelled(Void n) {
+		/* make sure the progress dialog is dismissed*/
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {}
+
+		if (failed)
+			fragment.showMessage(fragment.getResources().getString(R.string.warning),
+					HomeFragment.errorMessage);
+		else {
+			// The adapter is left as it is, as on failure, since only part of the selection
+			// may have been deleted.
+			String message = "Cancelled. " + fragment.getResources().getString(R.string.deleted) + " "
+					+ deletedCount + " "
+					+ fragment.getResources().getString(R.string.contacts);
+			if (!"".equals(backupPath))
+				message += " " + fragment.getResources().getString(R.string.and_saved_in) + " "
+						+ backupPath;
+			fragment.showMessage(fragment.getResources().getString(R.string.warning),
+					message);
+		}
 	}
 
 	@Override
